When loading a posting, refreshing it, applying, stopping hiring or deleting goes wrong on the job details screen, nothing in this screen's code records it. A stop, delete or application answered with a status other than "200" simply does nothing, and a posting whose job code is missing from the cached sea map fails without naming that code. Make these cases traceable in the device log, with the action, the job id and the server's code or status, plus a short debug line for a successful load. Keep phone numbers and web tokens out, and leave what users see unchanged.

The weak spot is easiest to see in the stop and delete callbacks. Each compares the response's status with "200" and, on a match, shows a toast, sets result 6 and finishes. There is no other branch. If the callback receives any other status, the method returns, the screen stays as it was, and the poster has tapped a button that appears to do nothing. A developer with the device in hand learns nothing either.

The application path has the same shape. On "200" the button turns into the applied state and a follow-up post goes to the intention endpoint; on anything else the callback ends quietly. The follow-up is quieter still, because its success callback is empty and it overrides nothing else, so a failure there leaves no trace in this code even though the application itself went through.

The load is the most important request and the least forgiving. The callback takes the "data" object, turns it back into text and parses it. If "data" is absent, toJSONString is called on null and throws, and the status that might explain the absence is lost. Nor is there any record of what a successful load contained, which matters because setView runs straight afterwards on those values.

setView has its own trap. It looks job_ename up in the cached code-to-sea map and calls equals on the result. A code the cache does not hold gives null, and the exception that follows says nothing about which code or which posting was involved. The cause would probably be a stale cache or a newly introduced code, and without the code itself neither is easy to confirm.

For the requests I want one place that knows how to report trouble. BaseRetrofitHttpClient offers onRequestError with a code and message, and onRequestFailure with the call and throwable, both overridable. I put a small abstract inner class, LoggedJobRequest, between it and the anonymous callbacks. It takes an action name, overrides those two methods, writes a warning and then hands over to the parent, so whatever default handling exists still runs.

The alternative is to override both methods in every anonymous client. That suits a callback with something specific to do, but here the only difference between calls is the action name, and repeating two overrides across six requests would bury the success logic. Changing BaseRetrofitHttpClient itself would reach every screen and still would not know the job id, so I keep this local. An inner rather than static class is right because it reads the id from the activity's Intent.

The log comes before the super call on purpose. If the parent's handling throws or leaves the screen, the line is already written. For a transport failure I pass the throwable and also append it to the message text, because Android's Log returns an empty stack trace for an UnknownHostException; without the text, the plainest offline case would say only that the request failed.

A concrete case: the poster of job "57" taps stop and the callback receives status "500". Under the present lines the comparison is false and nothing follows. Under the new lines the else branch writes "stop hiring for job 57 answered with status 500" as a warning, and still no toast, no result and no finish. With status "200" the branch taken and its four statements are the same as now.

For the sea map, take a posting with id "57" and job_ename "C9", where the map has no "C9". Today get returns null and equals throws. Afterwards the lookup goes into a local, a warning names job 57 and C9, and the same equals call then throws. I deliberately do not pick a layout for an unknown code: choosing shore or sea is a product decision, and this work is only about making the cause readable. I declare the local as Object since I only compare it, which avoids assuming the map's value type.

The load follows the same rule. When "data" is missing, the warning records the status and the parse line fails as it does now. When the posting parses, a debug line gives job_ename, do_status, is_collection and is_send just before setView is called, so if rendering then breaks, the values behind it are the last thing logged. I keep that at debug level because it is written on every ordinary load, while the others are warnings.

Privacy limits what goes into the lines. The posting carries a contact person and a phone number, and the app holds a web token, so I log neither the whole response nor the request map. Job id, codes, statuses and those four fields are enough to follow a problem. The one free-form part is the server's message in onRequestError; it is probably a short explanation meant for users, though that is worth confirming.

Some details of Java scoping matter. logProblem and logDetail cannot be private, since the anonymous subclasses call them by inheritance. Inside the inner class I qualify the tag with the activity's name, so that an inherited field called TAG, should the parent client have one, cannot take its place. The refresh request passes false to the parent's constructor, so the inner class needs a second constructor that forwards the value untouched. The comment on the follow-up post says its response is ignored, which is no longer quite true, so it has to say that failures are logged.

Two limits remain. A response with no status at all still throws at the comparison, before the new else branch, exactly as it does now, and I leave that alone. It also still has to be checked whether BaseRetrofitHttpClient writes its own log for errors; if it does, there will be two lines for one event, but only this one names the action and the job.

A test should pin three things. With a fake response of status "500" to stop, delete and apply, one warning carrying the action and id appears and the activity neither finishes nor changes its button. With onRequestError and onRequestFailure invoked on each wrapped request, the warning appears and the parent's method is still called. With a job code missing from the map, the warning names the code before the exception leaves setView. It is also worth asserting that a successful load's debug line contains no phone number.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,55 @@
  */
 public class JobDetailsActivity extends StatusBarActivity {
 
+    private static final String TAG = "JobDetailsActivity";
+
+    /**
+     * Server call for this posting that logs its own errors under an action name and the Intent's
+     * job id; the parent's handling still runs afterwards. Phone numbers, tokens and whole
+     * responses must stay out of these lines.
+     */
+    private abstract class LoggedJobRequest extends BaseRetrofitHttpClient {
+        private final String action;
+
+        LoggedJobRequest(String action) {
+            this.action = action;
+        }
+
+        /**
+         * The flag is handed to the parent constructor unchanged.
+         */
+        LoggedJobRequest(String action, boolean parentFlag) {
+            super(parentFlag);
+            this.action = action;
+        }
+
+        @Override
+        protected void onRequestError(int code, String msg) {
+            logProblem("rejected with code " + code + ": " + msg);
+            super.onRequestError(code, msg);
+        }
+
+        @Override
+        protected void onRequestFailure(Call<ResponseBody> call, Throwable t) {
+            // The throwable is also put in the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(JobDetailsActivity.TAG, describeOutcome("failed: " + t), t);
+            super.onRequestFailure(call, t);
+        }
+
+        void logProblem(String outcome) {
+            Log.w(JobDetailsActivity.TAG, describeOutcome(outcome));
+        }
+
+        void logDetail(String outcome) {
+            Log.d(JobDetailsActivity.TAG, describeOutcome(outcome));
+        }
+
+        private String describeOutcome(String outcome) {
+            return action + " for job " + JobDetailsActivity.this.getIntent().getStringExtra("id") + " " + outcome;
+        }
+    }
+
     private TextView titleView;
     /**
      * Null until the info request succeeds, so handlers bound in initView can run before it is
@@ -343,16 +393,19 @@
                         map.put("id", getIntent().getStringExtra("id"));
                         map.put("do_status", "0");
                         map.put("job_ename", model.getJob_ename());
-                        new BaseRetrofitHttpClient() {
+                        new LoggedJobRequest("stop hiring") {
                             @Override
                             protected void onRequestSuccess(JSONObject responseObject) {
                                 // Only a "200" status counts as done; result code 6 is then
-                                // returned to the caller and the screen closes.
+                                // returned to the caller and the screen closes. Any other status
+                                // is only logged.
                                 if (responseObject.getString("status").equals("200")) {
                                     JobDetailsActivity.this.toast("停招成功!");
                                     setResult(6);
                                     finish();
                                     model.setDo_status(0);
+                                } else {
+                                    logProblem("answered with status " + responseObject.getString("status"));
                                 }
                             }
                         }.post("v1/job/savejobpublish", map, true);
@@ -360,7 +413,7 @@
                     } else {
                         Map<String, Object> map = new HashMap<>();
                         map.put("id", getIntent().getStringExtra("id"));
-                        new BaseRetrofitHttpClient() {
+                        new LoggedJobRequest("delete") {
                             @Override
                             protected void onRequestSuccess(JSONObject responseObject) {
                                 if (responseObject.getString("status").equals("200")) {
@@ -368,6 +421,8 @@
                                     setResult(6);
                                     finish();
                                     model.setDo_status(0);
+                                } else {
+                                    logProblem("answered with status " + responseObject.getString("status"));
                                 }
                             }
                         }.post("v1/job/deljobpublish", map, true);
@@ -410,22 +465,24 @@
             map.put("second_send", "1");
             map.put("open_cv", open_cv);
         }
-        new BaseRetrofitHttpClient() {
+        new LoggedJobRequest("apply") {
             @Override
             protected void onRequestSuccess(JSONObject responseObject) {
                 // On "200" the button is marked as applied and made unclickable, then a follow-up
-                // post to the intention endpoint is sent with no parameters and its response is
-                // ignored.
+                // post to the intention endpoint is sent with no parameters; its successful
+                // response is ignored and its errors are logged.
                 if (responseObject.getString("status").equals("200")) {
                     JobDetailsActivity.this.showToast("发送成功!");
                     tv_bt2.setText("已投递");
                     tv_bt2.setClickable(false);
                     tv_bt2.setBackgroundResource(R.drawable.shape_gray_btn);
-                    new BaseRetrofitHttpClient() {
+                    new LoggedJobRequest("intention follow-up") {
                         @Override
                         protected void onRequestSuccess(JSONObject responseObject) {
                         }
                     }.post("v1/member/job/intention/my", null, true);
+                } else {
+                    logProblem("answered with status " + responseObject.getString("status"));
                 }
             }
         }.post("v1/job/sendcv", map, true);
@@ -438,7 +495,7 @@
     private void refreshData() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
-        new BaseRetrofitHttpClient(false) {
+        new LoggedJobRequest("refresh", false) {
             @Override
             protected void onRequestSuccess(JSONObject responseObject) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -459,14 +516,24 @@
     private void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
-        new BaseRetrofitHttpClient() {
+        new LoggedJobRequest("load") {
             @Override
             protected void onRequestSuccess(JSONObject responseObject) {
+                JSONObject data = responseObject.getJSONObject("data");
+                if (data == null) {
+                    // The parse below fails without "data", so the status is logged first.
+                    logProblem("answered without data, status " + responseObject.getString("status"));
+                }
                 // The "data" object is serialized back to JSON text and parsed into a JobJsonBean
                 // with fastjson.
-                model = JSON.parseObject(responseObject.getJSONObject("data").toJSONString(), JobJsonBean.class);
+                model = JSON.parseObject(data.toJSONString(), JobJsonBean.class);
                 imid = model.getCompany_id();
                 if (model != null) {
+                    // Written before rendering so the values are known if setView fails on them.
+                    logDetail("loaded: job_ename=" + model.getJob_ename()
+                            + ", do_status=" + model.getDo_status()
+                            + ", is_collection=" + model.getIs_collection()
+                            + ", is_send=" + model.getIs_send());
                     setView(model);
                 }
             }
@@ -493,7 +560,13 @@
         // job_ename is looked up in the cached code-to-sea map; "1" selects the seafaring layout
         // with ship rows, and anything else selects the shore layout. Each of the route, level and
         // ship-type rows is hidden when its value is empty.
-        if (CacheMemory.getInstance().getJobCacheInfo().getCode2IsSea().get(model.getJob_ename()).equals("1")) {
+        Object isSea = CacheMemory.getInstance().getJobCacheInfo().getCode2IsSea().get(model.getJob_ename());
+        if (isSea == null) {
+            // The comparison below throws for an unknown code, and the exception does not name it.
+            Log.w(TAG, "job " + model.getId() + " has job_ename " + model.getJob_ename()
+                    + ", which is missing from the code-to-sea map");
+        }
+        if (isSea.equals("1")) {
             findViewById(R.id.lnl_issare).setVisibility(View.VISIBLE);
             if (StringUtils.isEmpty(model.getCert_ship_route_name())) {
                 findViewById(R.id.line1).setVisibility(View.GONE);
